Sending a string-to-int converter across a parcel does more work than its contents call for. Writing looks up every key a second time to get its value, and both writing and reading fill collections that start small and regrow although the number of entries is known. Make both directions cheaper for large mappings, with the same parcel format and the same lookup results.

The cost sits at the two ends of the parcel trip. In writeToParcel the loop walks keySet() and calls stringToIntMap.get(key) for each key, so every entry pays for a hash lookup that the iteration has already made unnecessary. The result list starts at default capacity and is copied as it grows. On arrival, the constructor taking stringToIntEntries creates an unsized HashMap and an unsized SparseArray, then fills them from a list whose length it already holds. ConverterWrapperCreator reads a converter as a nested parcelable, so this rebuild happens whenever such a wrapper is unparcelled with a converter inside.

For writing, I iterate entrySet() and take key and value from the same mapping, and I size the list from stringToIntMap.size(). For reading, I size both maps from the entry count before the loop starts. I considered sorting the entries by value so the SparseArray fills in ascending order, but that needs a copy and a sort, and it has to preserve the rule that later entries overwrite earlier ones. For mappings of ordinary size that probably costs more than it saves. Keeping the flattened list between writes would add state that must follow every change to the map, so I leave that out too.

The HashMap capacity needs care, because the table size influences iteration order and therefore the order of entries when a received converter is written again. I use four thirds of the entry count, rounded up, with a floor of 16, which matches the default load factor. With 12 entries the expression gives 16, and the default table also holds 12 without growing. With 13 it gives 18, which HashMap rounds to 32, the size the present code reaches by resizing on the thirteenth key. With 100 entries the present table grows from 16 through 32, 64 and 128 to 256; the new expression gives 134, which rounds straight to 256.

If a list repeats a key, the count overstates the number of distinct keys and the table can end up larger than before, so a later write may order its entries differently. The comment in writeToParcel already says the order is not fixed, and a list flattened from the map's keys has no repeats. An empty list still gives a working default-sized HashMap and an empty SparseArray. StringToIntConverterCreator starts its list as null; if that reaches the constructor, it throws a NullPointerException today at the loop and will throw the same at entries.size().

For {a:1, b:2}, the present write does two extra get calls and produces the entries (a,1) and (b,2); the new write produces the same two entries with no extra lookups. A test should pin a round trip at 0, 12, 13 and 100 entries, checking convert and convertBack for each pair. It should also construct from (a,1) then (b,1) and confirm that both keys give 1 while 1 gives b. The field numbers, the version and the entry type written to the parcel stay as they are, so both sides can still read each other.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 @SafeParcelAnnotations.Class(a = "StringToIntConverterCreator")
@@ -29,12 +30,18 @@
 
     @SafeParcelAnnotations.Constructor
     StringToIntConverter(@SafeParcelAnnotations.ConstructorParam(a = 1) int version, @SafeParcelAnnotations.ConstructorParam(a = 2) ArrayList<StringToIntEntry> stringToIntEntries) {
+        ArrayList<StringToIntEntry> entries = stringToIntEntries;
+        int entryCount = entries.size();
+
         this.versionCode = version;
-        this.stringToIntMap = new HashMap<>();
-        this.intToStringMap = new SparseArray<>();
+        // Both maps are sized up front so that filling them never regrows them. The HashMap gets
+        // 4/3 of the entry count, rounded up, to match its default load factor of 0.75. The floor
+        // of 16 is the default capacity, so for distinct keys the table ends up the same size as
+        // if it had grown on its own: 12 entries give 16, 13 give 18, which HashMap rounds to 32.
+        this.stringToIntMap = new HashMap<>(Math.max(16, (entryCount * 4 + 2) / 3));
+        this.intToStringMap = new SparseArray<>(entryCount);
         this.serializedEntries = null;
 
-        ArrayList<StringToIntEntry> entries = stringToIntEntries;
         // Each entry fills both maps, and later entries overwrite earlier ones. With (a,1) then
         // (b,1), both a and b map forward to 1, but 1 maps back only to b.
         for (StringToIntEntry entry : entries) {
@@ -66,10 +73,11 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
         // The list is built from the forward map alone, in HashMap iteration order, so entry order
-        // on the wire is not fixed; the reverse map is never written.
-        ArrayList arrayList = new ArrayList();
-        for (String key : this.stringToIntMap.keySet()) {
-            arrayList.add(new StringToIntEntry(key, this.stringToIntMap.get(key).intValue()));
+        // on the wire is not fixed; the reverse map is never written. Walking the entry set gives
+        // key and value together, without a second lookup per key.
+        ArrayList arrayList = new ArrayList(this.stringToIntMap.size());
+        for (Map.Entry<String, Integer> mapping : this.stringToIntMap.entrySet()) {
+            arrayList.add(new StringToIntEntry(mapping.getKey(), mapping.getValue().intValue()));
         }
         SafeParcelWriter.writeTypedList(parcel, 2, arrayList);
         SafeParcelWriter.finishObjectHeader(parcel, header);
